When the signature check on a nonce response fails, the caller gets only false. The text that was checked is built inside that method and discarded, so seeing it means having an Android context, the keystore and the certificate at hand. Let a response report, on its own, the exact text its signature covers, and which field supplied which piece, in order. Only the response's own data should count: static members of the class currently slip into the text and should not. For existing responses the checked text and the result must stay as they are.

verifySignature does two jobs in one body. It first assembles the signed text by reflection over the declared fields, then initialises CertStore with the Context, fetches the certificate under HE00008100 and hands everything to a KeystoreManager. The assembled text lives in a local StringBuilder and is gone when the method returns. All that comes out is the keystore's boolean, so a caller facing false has no means of knowing what was actually compared.

That matters because the text is not obvious from the class. It is the toString of each non-null field other than signature, joined without a separator, in an order decided by a comparator built on FieldKeyExtractor. Someone comparing it with what the other side signed needs to know the order, which fields were skipped as null, and what the element of type HE00002202 turns into. Today that means stepping through the loop or rewriting it elsewhere.

The assembly itself needs none of the Android parts. The Context is only used after the loop, by CertStore.initialize. So the natural cut is right there: the text belongs to the response and can be asked of the response, while the keystore and the certificate stay in verifySignature. I want that cut to be the only structural change, with verifySignature asking for the text in the same way any other caller would.

I offer two views. getSignedText returns the joined string, which is what gets checked. getSignedParts returns the same content before joining, as a map from field name to the text that field gives. The joined string alone leaves boundaries ambiguous to a reader, since nothing separates the pieces; the map shows them. Building the string from the map's values means the two can never disagree, and there is still one loop that reads the fields.

The map has to keep its order, because the order is half of the information. A LinkedHashMap iterates in insertion order, so filling it in sorted field order is enough. Each call builds a new one, so a caller may change what it receives without touching the response or a later check. Field names make good keys here: the class is kept under its declared names through shrinking, so they stay readable in a release build too.

The second thing to settle is which fields count. getDeclaredFields returns static fields along with instance ones, and the present loop skips only the name signature. A static field with a non-null value therefore has its toString appended like any response data. Someone who adds a harmless constant to this class changes the text and every check after it. Coverage tools commonly add a static field of their own to the classes they instrument, which would have the same effect in a test build.

So the selection skips static fields as well as signature. I test the static modifier rather than looking for a SerializedName annotation. An annotation test would also drop an instance field that somebody declares without one, and such a field is part of the text under today's rule. The modifier test is narrower: all instance fields but signature go on counting just as they do now, and the header comment can say precisely that.

Take a response with status "000", a null he00002202, nonce "a1b2" and some signature. Under the present lines the text is "000" and "a1b2" joined in whichever order the extractor sorts them, and the null element adds nothing. Under the new lines getSignedParts has two entries, status with "000" and nonce with "a1b2", in that same sorted order, and getSignedText gives the same seven characters that verifySignature used to build for itself.

Now suppose the class also declares a static constant whose value is "v1". At present the same response yields a nine-character text with "v1" somewhere in it, at the place the comparator gives that field, and a signature made over the seven characters can no longer match. With static fields left out, the text is the seven characters again. The header describes the response as a status, an element, a nonce and a signature, all of it per-response data, so nothing of today's content is lost.

Sorting moves along with the selection, into a private getSignedFields. The present code sorts all the fields and skips signature while looping; I skip first and sort what remains. Removing an element before sorting by key does not change the relative order of the others, and Collections.sort is stable, so even equal keys keep the sequence the reflection call gave them. The comparator expression, with its extractor argument of 2, stays exactly as it is, because the order is part of an agreement with whoever signs.

Failure handling keeps its shape. An IllegalAccessException is logged through LogUtil, the loop stops there, and what was read so far is used. That now happens inside getSignedParts, so a direct caller of it would see a map that ends early, and I say so in the comment. Neither new method declares a checked exception, which spares callers a try block for something that should not arise when a class reads its own private fields.

Existing callers should see no difference. The gateway's sendNonceRequest hands back an i_2<NonceResponseBody>, and the signature and return type of verifySignature do not move, nor does anything about how the object is filled. I deliberately add no field, not even a constant for the name signature, because the set of instance fields is what defines the text. Gson maps fields rather than getters, so the two new getters do not show up in any JSON written from this class.

Some comments stop being true and have to follow. The file header says verifySignature rebuilds the text and that adding any field alters it; it should describe the new split and limit the warning to instance fields. The class comment places the name test in verifySignature, whereas it will sit in getSignedFields, and the map keys now depend on the kept names as well. The remark about getBytes and the platform charset still holds, since verifySignature goes on converting the text itself.

Tests can finally cover the text without a Context. I would pin a response with all fields set, asserting that the map lacks signature and that its values, joined, equal getSignedText; one with a null he00002202, asserting that no entry and no filler appears; and one that changes the returned map and then asks again. A literal expected string for a known response is worth having too, because it fixes the extractor's order. Running these under coverage would exercise the static case as a side benefit.

@@ -1,10 +1,11 @@
 /*
  * Models a nonce response with a status, an HE00002202 element, a nonce and a signature.
- * isValidObject passes only a non-null status made solely of '0' characters. verifySignature
- * rebuilds the signed text by reflection: it joins the toString of each non-null field except
- * signature, in the order a FieldKeyExtractor comparator sets. A KeystoreManager then checks that
- * text against the signature, using the public key of the certificate CertStore holds under
- * HE00008100. Adding, renaming or removing a field therefore changes the text that is verified.
+ * isValidObject passes only a non-null status made solely of '0' characters. getSignedParts reads
+ * by reflection the toString of each non-null instance field except signature, in the order a
+ * FieldKeyExtractor comparator sets, and getSignedText joins them. In verifySignature a
+ * KeystoreManager checks that text against the signature, using the public key of the certificate
+ * CertStore holds under HE00008100. Adding, renaming or removing an instance field therefore
+ * changes the text that is verified; static fields have no part in it.
  */
 package eu.zensarel.sdkticketing.calypso.domain.entities.responses;
 
@@ -24,16 +25,19 @@
 import certs.CertStore;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import reflection.FieldKeyExtractor;
 
 /**
  * Keeps the class and its members under their declared names through shrinking, which Gson's field
- * mapping and the name test in verifySignature rely on.
+ * mapping, the name test in getSignedFields and the keys of getSignedParts rely on.
  */
 @Keep
 public class NonceResponseBody {
@@ -107,6 +111,68 @@
 
     public void setSignature(String signature) {
         this.signature = signature;
+    }
+
+    /**
+     * Get the text that the signature covers: the signed parts joined without a separator
+     *
+     * @return signed text
+     **/
+    public String getSignedText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : getSignedParts().values()) {
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Get the parts of the signed text, in the order in which they are joined. Each key is a
+     * field name and each value the text that the field gives. The signature, static fields and
+     * null fields have no entry. Every call returns a new map.
+     *
+     * @return signed parts by field name
+     **/
+    public Map<String, String> getSignedParts() {
+        Map<String, String> parts = new LinkedHashMap<>();
+
+        // Obter os valores de todos os campos assinados no objeto atual
+        try {
+            for (Field field : getSignedFields()) {
+                Object value = field.get(this);
+
+                // Null fields add nothing, so with he00002202 null only the status and nonce
+                // remain, in sorted order.
+                if (value != null) {
+                    parts.put(field.getName(), value.toString());
+                }
+            }
+        } catch (IllegalAccessException e) {
+            // The loop stops at the first failure, and the parts read so far are returned.
+            LogUtil.log(e);
+        }
+
+        return parts;
+    }
+
+    /**
+     * Get the fields that take part in the signed text, in signing order
+     */
+    private List<Field> getSignedFields() {
+        List<Field> lstFields = new ArrayList<>();
+
+        for (Field field : this.getClass().getDeclaredFields()) {
+            // Static fields belong to the class (constants, or fields added by build tools) and
+            // carry no response data.
+            if (Modifier.isStatic(field.getModifiers()) || field.getName().equals("signature"))
+                continue;
+
+            lstFields.add(field);
+        }
+
+        // getDeclaredFields has no guaranteed order, so this sort fixes one.
+        Collections.sort(lstFields, Comparator.comparing(new FieldKeyExtractor(2)));
+        return lstFields;
     }
 
     /**
@@ -128,32 +194,7 @@
      */
     public boolean verifySignature(Context context) {
 
-        StringBuilder text = new StringBuilder();
-        Field[] fields = this.getClass().getDeclaredFields();
-
-        List<Field> lstFields = Arrays.asList(fields);
-        // getDeclaredFields has no guaranteed order, so this sort fixes one; the list wraps the
-        // array and is sorted in place.
-        Collections.sort(lstFields, Comparator.comparing(new FieldKeyExtractor(2)));
-
-        // Obter os valores de todos os campos no objeto atual e anexe no resultado
-        try {
-            for (Field field : lstFields) {
-                if (field.getName().equals("signature"))
-                    continue;
-
-                // Null fields add nothing, not even a separator, so with he00002202 null the text
-                // is just the status and nonce joined in sorted order.
-                if (field.get(this) != null) {
-                    // Anexar o valor do campo no objeto ao resultado
-                    text.append(field.get(this).toString());
-                }
-            }
-        } catch (IllegalAccessException e) {
-            // The loop stops at the first failure, but verification still runs on the text built
-            // so far.
-            LogUtil.log(e);
-        }
+        String text = getSignedText();
 
 
         KeystoreManager keystore = new KeystoreManager();
@@ -163,7 +204,7 @@
 
         // getBytes uses the platform default charset, and the keystore's boolean is returned
         // unchanged.
-        return keystore.verifySignature(text.toString().getBytes(), d_2.K(signature), certVal.getPublicKey());
+        return keystore.verifySignature(text.getBytes(), d_2.K(signature), certVal.getPublicKey());
     }
 
 }
